The test screen helper records which texts a frame draws, but not where they stand or in what colour. Tests can only touch places worked out from fixed offsets, and can only judge a corner button by one pixel above its word. So no test can ask what a corner button actually says, tap a word the game shows, or check the colour a label or score was drawn in. The helper should keep each drawn text's place on the screen and its colour. Tests should then be able to look a text up, tap it, read a corner button's label and get a text's colour. Failures should list what the frame did show. Existing helpers must keep their current behaviour.

Today the helper hands each frame to `view.doDraw` through an anonymous `Canvas` whose only override is `drawText(String, float, float, Paint)`. That override appends the string to `texts` and then draws it. Before each frame `texts` is cleared, so after `frames(n)` it holds the strings of the last frame only, in the order drawn. The x, y and paint passed to the override are thrown away.

Everything a test knows about where things stand therefore comes from elsewhere. `place` turns the `MUTE`, `HELP` and `MODE` triples into a centre and a half width, using `GameData.dp` and the smaller side of the view. `tapCorner` taps that centre. `colourOf` samples one pixel at seventy per cent of the half width above the centre, the band "above its word" as its comment puts it. The word itself, which is what a player reads on the button, cannot be checked at all. A test can assert that "Score 0" was drawn somewhere. It cannot assert that it sits where it should or in the right colour, and it cannot tap a word the screen shows.

The information is already in hand at the one place that sees it, the override. So I want to keep, beside each string, a small record of what the canvas was told: the text, the paint's colour, and the box the text covers on the screen. A nested static class `Word` holding `text`, `colour` and a `RectF box` does that. A second list, `words`, is filled in the override and cleared in `frames` right next to `texts`. `texts` stays exactly as it is, since callers use it with `containsAll`.

Working out the box needs care with the paint. The x handed to `drawText` is the left edge only for `Paint.Align.LEFT`. For `CENTER` it is the middle and for `RIGHT` the right edge. So I take `paint.measureText(text)` as the width and shift the left edge by half or all of it according to `getTextAlign()`. The y is the baseline. The glyphs reach up to `y + ascent` (ascent is negative) and down to `y + descent`, taken from `paint.getFontMetrics()`. That gives a box that holds the word and its descenders, which is what a finger aiming at the word needs.

The view may also draw inside a translated or scaled canvas. The coordinates in `drawText` are then local, not screen ones. The override runs inside the `Canvas` subclass, so it can call `getMatrix()` for the current transformation and map the box through it with `mapRect`. That keeps `box` in view coordinates, the same space `tap` and `bitmap.getPixel` use. `getMatrix()` on a canvas is deprecated for production drawing, but here it only reads the state back, which is what a test host wants. The helper already depends on real pixel output, since `colourOf` reads a drawn pixel back. So `measureText` and the font metrics should give real widths in this test setup as well.

As an example, suppose a frame draws "Score 0" with a centred paint at x 200, y 100, and the paint measures it at 60 with ascent -28 and descent 7. Under the present lines the only trace is the string "Score 0" in `texts`. Under the new lines `words` also holds a `Word` with box left 170, top 72, right 230, bottom 107, plus the paint's colour. Tapping that text goes to (200, 89.5). For a left-aligned paint at the same x the box would run from 200 to 260 instead.

On top of the record come the lookups. `word(text)` returns the first word of the last frame with exactly that text, or null. `textAt(x, y)` returns the text of the first word whose box holds the point, or null. For tests that expect the text to be there, a private `drawn(text)` throws an `AssertionError` naming the missing text and the whole `texts` list of the frame. A failing test then says what it found instead. `tapText` uses it and taps the box's centre through the existing `tap`, so the event and the looper idle stay the same as for every other touch. `colourOf(String)` uses it to return the recorded paint colour. It is an overload of the existing `colourOf(float[])`. The two differ in parameter type, so `game.colourOf(MODE)` still resolves to the pixel-sampling method and returns what it returns today.

For corner buttons I add `labelOf(corner)`. It reuses `place` and returns the first word whose box centre lies within the half width of the button's centre on both axes. So a test can read "what does the mode button say" instead of only "what colour is its top band". I chose the centre-within-half-width test over `textAt(place[0], place[1])` because a button's word need not be drawn through the button's exact centre. Often it sits below an icon or in a lower band, which the existing `colourOf` comment hints at by talking of a band above the word. Checking the word's centre against the whole square is more forgiving and still cannot pick up a word from another corner. The buttons sit in three different corners, 7 or 9 dp in from the edges, and none is wider than 0.22 of the smaller side.

Another way would have been to tap texts by guessing places from `GameData.dp` the way `place` does for corners. But that needs a new hand-kept constant for every label and breaks when the layout changes. Recording what the canvas actually received is the source of truth and needs no upkeep. I also considered scanning the bitmap for the paint colour, but colours repeat across elements and would give no word identity.

Some edge cases. Text drawn through other `drawText` overloads (char arrays, `CharSequence` ranges) or along paths is not recorded. That matches `texts`, which misses them too, so the two lists stay in step. When the same text is drawn twice in a frame, the lookups take the first one drawn, the same order `texts` keeps. An empty string measures to zero width and gives an empty box, which `RectF.contains` never matches. That is right, since nothing visible stands there. Before the first frame both lists are empty, so the lookups return null and `tapText` fails with an empty list rather than tapping a stale place. Because `words` is cleared with `texts`, a word from an earlier frame can never be tapped after it is gone.

Nothing else in the file has to move. `frames` keeps recreating the canvas when the view size changes, and the new override lives in that same anonymous class. The class comment promises touches "at the elements' places", so I widen it to mention the words noted and touched. The `texts` field gets a comment saying it holds the last frame's texts in drawing order, which is what it already does.

For callers nothing changes. `started`, `frames`, `tap`, `tapPad`, `tapCorner`, `colourOf(float[])`, `listen`, `playLevel` and `savedFile` behave as before. The existing tests that check `texts.containsAll(asList("Score 0", "Best 3"))` or compare `colourOf(MODE)` around a mode change compile and pass as they do today. `Word` and `words` are package-visible like the other fields, so tests can inspect boxes directly when they need more than the helpers give.

Tests built on this should pin down a few things. `labelOf` returns a non-null text for each of `MUTE`, `HELP` and `MODE` on the game screen after the splash. `word("Score 0")` has a box inside the view bounds. `colourOf` of a score text keeps its value across a frame. `tapText` on a word that is not drawn fails with the frame's texts in its message. `textAt` at a corner's centre and `labelOf` for that corner should agree whenever the label is drawn through the centre.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part in the tests: launches MainActivity over a given saved file, hands it frames
- * through AnimationView.doDraw and touches at the elements' places, and listens to what it plays.
+ * through AnimationView.doDraw, notes the words it draws and where, touches at the elements'
+ * places or at those words, and listens to what it plays.
  */
 class GameScreen {
     static final int TL = 0, TR = 1, BR = 2, BL = 3, CENTER = 4;
@@ -33,10 +36,31 @@
     /** Corner buttons: dp from the left or top edge (negative: right or bottom), width in parts of the smaller side. */
     static final float[] MUTE = {7, -7, 0.14f}, HELP = {-7, 7, 0.12f}, MODE = {-9, -9, 0.22f};
 
+    /** A text drawn in a frame, with the colour it was drawn in and the box it covers on the screen. */
+    static class Word {
+        final String text;
+        final int colour;
+        final RectF box;
+
+        Word(String text, float x, float y, Paint paint, Matrix matrix) {
+            this.text = text;
+            colour = paint.getColor();
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            box = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+            matrix.mapRect(box);
+        }
+    }
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final AnimationView view;
+    /** The texts drawn in the last frame, in the order drawn. */
     final List<String> texts = new ArrayList<>();
+    /** The same texts with their colours and their places on the screen. */
+    final List<Word> words = new ArrayList<>();
     Bitmap bitmap;
     private Canvas canvas;
 
@@ -68,14 +92,39 @@
                     @Override
                     public void drawText(String text, float x, float y, Paint paint) {
                         texts.add(text);
+                        words.add(new Word(text, x, y, paint, getMatrix()));
                         super.drawText(text, x, y, paint);
                     }
                 };
             }
             texts.clear();
+            words.clear();
             view.doDraw(canvas);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The first word drawn in the last frame with exactly this text, or null when there is none. */
+    Word word(String text) {
+        for (Word word : words)
+            if (word.text.equals(text))
+                return word;
+        return null;
+    }
+
+    /** The text of the first word drawn in the last frame whose box holds this point, or null. */
+    String textAt(float x, float y) {
+        for (Word word : words)
+            if (word.box.contains(x, y))
+                return word.text;
+        return null;
+    }
+
+    private Word drawn(String text) {
+        Word word = word(text);
+        if (word == null)
+            throw new AssertionError("\"" + text + "\" is not drawn; the frame shows " + texts);
+        return word;
     }
 
     void tap(float x, float y) {
@@ -100,10 +149,30 @@
         tap(place[0], place[1]);
     }
 
+    /** Taps the middle of a text drawn in the last frame; fails when no such text was drawn. */
+    void tapText(String text) {
+        Word word = drawn(text);
+        tap(word.box.centerX(), word.box.centerY());
+    }
+
+    /** The text drawn inside a corner button in the last frame, or null when it shows none. */
+    String labelOf(float[] corner) {
+        float[] place = place(corner);
+        for (Word word : words)
+            if (Math.abs(word.box.centerX() - place[0]) < place[2] && Math.abs(word.box.centerY() - place[1]) < place[2])
+                return word.text;
+        return null;
+    }
+
     /** The colour drawn in the top band of a corner button, above its word. */
     int colourOf(float[] corner) {
         float[] place = place(corner);
         return bitmap.getPixel((int) place[0], (int) (place[1] - place[2] * 0.7f));
+    }
+
+    /** The colour a text was drawn in during the last frame; fails when no such text was drawn. */
+    int colourOf(String text) {
+        return drawn(text).colour;
     }
 
     void back() {
